When the Ubix splash finishes rendering but its view cannot be placed, because the activity is gone or the container already holds another ad, the view is quietly dropped and the mediation listener is never told. The listener then waits for a splash that will never show. The relay also passes along events that arrive after the splash has ended, such as a dismissal after an error or a repeated exposure. The relay should report an unplaceable render as an error, and treat dismissal or any error as the end of the splash. It should count exposure only once.

Today the relay is stateless. Each SDK callback checks `loader.listener` and forwards the event. `onAdTimeOver` is one exception: it consults `loader.adapter.timeOver` so that a dismissal is sent at most once per adapter. `onAdRenderSuccess` is the odd one out. It adds the view only if the activity is alive and `loader.container.getChildCount() == loader.childCount`, then tags the container with the UBIX name. If either condition fails, the method simply returns. Nothing reaches the listener, so from the mediation side the ad has loaded and then gone silent.

That silence is the real gap. A finishing activity and a container that another platform has already filled are both expected situations in a splash race, and the listener needs to know either way. Otherwise it cannot stop waiting, release resources or record the outcome. The existing error path already shows how failures travel: `onError` wraps a code and message in an `ErrorInfo` with the UBIX platform name and the "dataError" category. I want the render failures to take exactly that route, so the listener sees them in the shape it already handles.

Once a render failure is reported as an error, the lifecycle needs an end state. The SDK may still fire its own `onError` afterwards, or `onAdTimeOver`. With the present code a time-over after an error would call `onAdDismiss`, and a second error would be delivered on top of the first. I therefore give the relay a `finished` flag. It is set when an error is relayed and when the time-over dismissal is sent. Every callback checks it before forwarding: price, click, exposure, load success, render, skip, time-over and error. Exposure gets a second flag, `exposed`, because a repeated exposure callback would otherwise be counted twice. `onAdExposure` still logs through `loader.adapter.log` on every call, before the guard, so the diagnostic trail stays the same.

I considered putting the new state on the adapter next to `timeOver`. That flag is deliberately adapter-scoped, and other code probably reads or resets it, so I leave it and its semantics alone. The end state belongs to this one splash instance. One `UbixSplashListener` is created per `UbixSplash` in the loader, so fields on the relay are the right scope. This is also why the javadoc on `loader` has to change: it currently says every field used below is read through the loader, which stops being true once the relay holds its own flags.

The render check splits into two cases with distinct codes, so the listener can tell them apart. A null or finishing activity reports `CODE_ACTIVITY_GONE` (-1001). A child count that differs from `loader.childCount` reports `CODE_CONTAINER_FILLED` (-1002), and the message includes the container's current tag. The tag is normally the name of the platform that won. If the container was filled without a tag, the message reads "filled by null". That is still more useful than nothing, and I will not invent a fallback. The negative codes keep clear of the positive codes the SDK passes to `onError`. To keep construction of `ErrorInfo` in one place, `onError` and the render branch both go through a small `reportError` helper. The helper marks the splash finished even when no listener is attached, so later events are ignored consistently.

Skip needs care. Today a skip calls `onSplashAdSkip`, and a later time-over can still produce `onAdDismiss`. The mediation side may depend on that pair, so skip does not end the lifecycle. It is only suppressed if an error or dismissal has already happened. The time-over path keeps its `adapter.timeOver` check and sets that flag as before. It also sets `finished`, and it now refuses to dismiss after an error.

Take a concrete case. `loader.childCount` is 0, but another platform has already added its view and set the tag to its name, so `getChildCount()` returns 1. Under the present lines the render callback does nothing, and any later SDK time-over still calls `onAdDismiss` for an ad the user never saw. Under the new lines the listener receives one `onError` with code -1002 and a message naming the other platform's tag, and nothing after that is forwarded. A second case: the SDK fires exposure twice. The listener currently gets `onAdExposure` twice; afterwards it gets it once, although the log line still appears both times.

Callers notice three changes. Render failures now produce an error callback. Events after an error or dismissal are dropped. Exposure is reported once. `UbixSplashListener(this)` in the loader compiles unchanged, and the class keeps its package-private visibility and its `loader` field. The file header comment also needs mending, because it states that rendering never notifies the listener.

A test should drive the relay with a stub loader and a recording listener. It should check that a finishing activity yields exactly one error with code -1001 and no `addView`. It should check that a container with an extra child yields -1002 with the tag in the message, and that a subsequent SDK `onError` and `onAdTimeOver` are both swallowed. It should check that double exposure yields one `onAdExposure`, and that skip followed by time-over still yields `onSplashAdSkip` then `onAdDismiss`. Finally, it should check that the happy path still adds the view and sets the UBIX tag.

@@ -1,7 +1,9 @@
 /*
  * Relays Ubix splash events to the listener held by a UbixSplashLoader, reading the loader's
- * fields at each event. Rendering adds the view to the container itself rather than notifying the
- * listener. Time-over dismissal depends on a flag kept on the loader's adapter.
+ * fields at each event. Rendering adds the view to the container itself; a view that cannot be
+ * placed is reported to the listener as an error. Dismissal or any error ends the splash, after
+ * which further events are dropped. Time-over dismissal also depends on a flag kept on the
+ * loader's adapter.
  */
 package com.solnotec.ubix;
 
@@ -16,10 +18,23 @@
  */
 class UbixSplashListener implements UbixSplashActionListener {
     /**
-     * Every field used below is read through this loader when an event fires, not copied at
-     * construction.
+     * Every loader field used below is read through this loader when an event fires, not copied
+     * at construction.
      */
     final UbixSplashLoader loader;
+
+    /** Error code reported when the rendered view arrives after the activity is gone. */
+    private static final int CODE_ACTIVITY_GONE = -1001;
+    /** Error code reported when the container was already filled before the view arrived. */
+    private static final int CODE_CONTAINER_FILLED = -1002;
+
+    /**
+     * Set once this splash has ended, either through dismissal or through a reported error.
+     * Events arriving after that are not relayed.
+     */
+    private boolean finished;
+    /** Set once exposure has been relayed, so a repeated exposure callback is not counted twice. */
+    private boolean exposed;
 
     UbixSplashListener(UbixSplashLoader loader) {
         this.loader = loader;
@@ -27,14 +42,14 @@
 
     @Override
     public void showPrice(long price) {
-        if (loader.listener != null) {
+        if (!finished && loader.listener != null) {
             loader.listener.showPrice(price);
         }
     }
 
     @Override
     public void onAdClicked(View view) {
-        if (loader.listener != null) {
+        if (!finished && loader.listener != null) {
             loader.listener.onAdClicked();
         }
     }
@@ -42,6 +57,10 @@
     @Override
     public void onAdExposure() {
         loader.adapter.log("------ubxi splash ", "onAdExposure");
+        if (finished || exposed) {
+            return;
+        }
+        exposed = true;
         if (loader.listener != null) {
             loader.listener.onAdExposure();
         }
@@ -49,24 +68,35 @@
 
     @Override
     public void onAdLoadSuccess() {
-        if (loader.listener != null) {
+        if (!finished && loader.listener != null) {
             loader.listener.onAdLoadSuccess(SdkConfig.Platform.UBIX.name());
         }
     }
 
     @Override
     public void onAdRenderSuccess(View view) {
+        if (finished) {
+            return;
+        }
         // The view is added only while the activity is alive and the container still has
-        // childCount children. The tag then marks the container as filled by UBIX.
-        if (loader.activity != null && !loader.activity.isFinishing() && loader.container.getChildCount() == loader.childCount) {
-            loader.container.addView(view);
-            loader.container.setTag(SdkConfig.Platform.UBIX.name());
+        // childCount children. The tag then marks the container as filled by UBIX. Otherwise the
+        // view is dropped and the listener learns why, so it does not wait for an ad that never
+        // shows.
+        if (loader.activity == null || loader.activity.isFinishing()) {
+            reportError(CODE_ACTIVITY_GONE, "activity finishing before splash render");
+            return;
         }
+        if (loader.container.getChildCount() != loader.childCount) {
+            reportError(CODE_CONTAINER_FILLED, "splash container already filled by " + loader.container.getTag());
+            return;
+        }
+        loader.container.addView(view);
+        loader.container.setTag(SdkConfig.Platform.UBIX.name());
     }
 
     @Override
     public void onAdSkip() {
-        if (loader.listener != null) {
+        if (!finished && loader.listener != null) {
             loader.listener.onSplashAdSkip();
         }
     }
@@ -74,8 +104,9 @@
     @Override
     public void onAdTimeOver() {
         // dismiss only once
-        if (loader.listener != null && !loader.adapter.timeOver) {
+        if (!finished && loader.listener != null && !loader.adapter.timeOver) {
             loader.listener.onAdDismiss();
+            finished = true;
             // The flag lives on loader.adapter, so later time-over events for that adapter are
             // ignored.
             loader.adapter.timeOver = true;
@@ -84,6 +115,16 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (!finished) {
+            reportError(code, msg);
+        }
+    }
+
+    /**
+     * Relays one error to the listener and ends the splash, so no later event is relayed.
+     */
+    private void reportError(int code, String msg) {
+        finished = true;
         if (loader.listener != null) {
             loader.listener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.UBIX.toString(), "dataError"));
         }
